The EASY-run helper in the game test harness assumes each screen is ready two frames after the previous tap. If the START GAME button or the difficulty screen's EASY button is not yet on the input stage, the test gets a bare null pointer from the game thread instead of a wait. The helper should wait for each button and return only once the run has started.

Today startEasy taps `button("START GAME")`, then immediately searches the input stage for the ImageButton whose `imageUp` is `game.assets.easyButton` and taps whatever it finds. The only delay between the two is the `frames(2)` that each press and release already waits. Both lookups go through `find`, which returns null when nothing matches or when the input processor is not a Stage. A null goes straight into `tap(Actor)` and then `centre`, which calls `actor.localToStageCoordinates` on the game thread. That fails with a NullPointerException, wrapped in an ExecutionException by `onGame`. So if the difficulty screen installs its stage a few frames late, for example after a transition, the helper fails with a message that names neither button. Nothing waits after the EASY tap either, so the caller's next step may run against the difficulty screen.

The harness already has `waitUntil`. I could wrap `find` in it and smuggle the result out through an array. But its failure text is the generic "condition not reached in … s", and I want the message to name the missing button, the way `label` throws "no label …". So I want a small public lookup that polls `find(test)` on the game thread every 20 ms, the same cadence as `waitUntil`. It returns the first match, or throws an AssertionError naming what was awaited and the seconds allowed. Tests that need to wait for other buttons can reuse it. I place it beside the public `find`, since it is that search plus a deadline.

In startEasy the EASY predicate becomes a local so it can be used twice: once to await and tap the button, and once to wait until it is no longer on the input stage. When the game screen takes over, the input processor is probably a different stage or not a Stage at all. Then `find` returns null and the wait ends, which is the best "the run has started" signal the harness can read without knowing the game screen's fields. The doc comment gains that promise. `button(String)` keeps returning null for absent buttons, because other tests may rely on that to check absence.

Take the case where the difficulty stage appears on the fourth frame after the START GAME release. With the present lines, `find` sees the main menu stage, returns null, and the test fails at once with a NullPointerException. With the new lines, the lookup polls for about two more frames, returns the EASY ImageButton, taps its centre, and then returns once that button is gone. If START GAME is never there, the error reads "no START GAME button in 10.0 s" after ten seconds instead of an exception from inside `centre`.

A test should pin down that startEasy, called right after `start()`, leaves `game.getScreen()` off both the main menu and the difficulty screen. It should also pin down that awaiting a predicate nothing matches ends in an AssertionError rather than hanging.

@@ -205,6 +205,17 @@
         return Gdx.input.getInputProcessor() instanceof Stage ? find(((Stage) Gdx.input.getInputProcessor()).getActors(), test) : null;
     }
 
+    /** The first actor of the stage taking the input that the test accepts, once one is there within these seconds. */
+    public static Actor await(java.util.function.Predicate<Actor> test, String what, double seconds) throws Exception {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (System.nanoTime() < end) {
+            Actor found = onGame(() -> find(test));
+            if (found != null) return found;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + what + " in " + seconds + " s");
+    }
+
     private static Actor find(Array<Actor> actors, java.util.function.Predicate<Actor> test) {
         for (Actor actor : actors) {
             Actor found = test.test(actor) ? actor
@@ -218,10 +229,16 @@
         return a -> a instanceof TextButton && text.contentEquals(((TextButton) a).getText());
     }
 
-    /** Starts an EASY run as a player does: START GAME on the main menu, then EASY. */
+    /**
+     * Starts an EASY run as a player does: START GAME on the main menu, then EASY, waiting for each button to be
+     * on the stage taking the input, and returns once the EASY button has left it.
+     */
     public static void startEasy() throws Exception {
-        tap(button("START GAME"));
-        tap(onGame(() -> find(a -> a instanceof ImageButton && ((ImageButton) a).getStyle().imageUp == game.assets.easyButton)));
+        tap(await(text("START GAME"), "START GAME button", 10));
+        java.util.function.Predicate<Actor> easy =
+                a -> a instanceof ImageButton && ((ImageButton) a).getStyle().imageUp == game.assets.easyButton;
+        tap(await(easy, "EASY button", 10));
+        waitUntil(() -> find(easy) == null, 10);
     }
 
     /** Iconifies or restores the window through its own iconify callback, as the desktop does. */
